The measurement client always hands the system an inline executor, so each result callback runs on whatever thread the system delivers it on. The caller has no way to choose a different one. If a coroutine has no dispatcher, or uses an unconfined one, the caller's code then resumes directly on that system thread. Tests also cannot route callbacks through an executor they control. Callers should be able to give the client an executor for result delivery when they create it. Clients created the current way should behave exactly as they do today.

Every suspending method in this class follows the same pattern. It builds a CancellableContinuationImpl around the intercepted caller continuation and calls initCancellability. It then invokes the matching MeasurementManager method with a fresh ExecutorAdapter(0) and a ContinuationReceiver wrapping the continuation. The comment in registerWebSource says mode 0 runs the receiver on the delivering thread with no extra hop. The choice of executor is hard-coded in six places: registerWebSource, getStatus, registerSource, registerTrigger, registerWebTrigger and deleteRegistrations. The constructor takes only a Context, so nothing about delivery can be configured.

For most callers that is fine. The continuation is intercepted, so a normal dispatcher moves the resumed coroutine onto its own threads anyway. But the receiver itself always runs on the system's callback thread. When the caller's context has no interceptor, or an unconfined one, the code after the suspension point also runs there. A caller may want callbacks handed to a known executor instead. Reasons include keeping system threads free, serializing results with other work, or making tests deterministic with a direct or recording executor. Today the only way to get that is to stop using this class.

The option belongs at construction time, not on each call. The six method signatures stay as they are and match the callback-based API one for one. An extra parameter on every method would change their shape. Any callers written against the current signatures would also need overloads for each, and that would double the surface for one knob. A single executor per client fits how the class already works: it looks up the system service once in the constructor and reuses it for every call, as its own Javadoc says.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null. The new constructor does the service lookup the old one did and also stores the executor in a private final field. Null means "no preference". A small private helper returns the stored executor when one is set. Otherwise it returns a new ExecutorAdapter(0), as every method does today. The mode 0 comment moves onto that helper because that is where the fallback now lives. The registerWebSource comment is shortened to point at the client's executor, so it no longer claims delivery is always inline. The class header comment also says "an inline executor", which is no longer always true. It changes to say the call starts with the client's callback executor, inline unless one was supplied.

I thought about storing a single shared ExecutorAdapter(0) in the field when nothing is supplied, instead of creating one per call. That would probably be harmless if the adapter is stateless, but I cannot rely on that. Creating one per call in the fallback path keeps today's behaviour exactly. I also considered always requiring a non-null executor in the new constructor. Letting null fall back to inline delivery lets a caller pass a value through from its own optional configuration without branching, and it makes the delegating constructor trivial.

Inside the methods, getStatus, registerSource and registerTrigger declare a local of type ExecutorAdapter. That local becomes a java.util.concurrent.Executor filled from the helper, so an import for Executor is needed. ExecutorAdapter is already passed wherever the MeasurementManager methods expect their executor argument, so it must be assignable to Executor. The helper can therefore return either kind under one type. registerWebSource, registerWebTrigger and deleteRegistrations construct the adapter inline in the argument list, and they get the helper call in that position. Nothing else in the methods changes. The continuation setup, initCancellability before the system call, and the Unit or pass-through handling of getResult all stay as they are.

Take a client built with new MeasurementClient(context). The constructor now stores null. registerTrigger(uri, cont) asks the helper for an executor, receives a fresh ExecutorAdapter(0), and passes it to measurementManager.registerTrigger. That matches the current lines exactly, and the result handling still returns either COROUTINE_SUSPENDED or Unit.INSTANCE. Now take a client built with new MeasurementClient(context, e) for some executor e. The same call passes e. The system then calls e.execute with the task that invokes the ContinuationReceiver, so the continuation resumes from whatever thread e chooses. getStatus behaves the same way, and its status value still passes through unchanged.

There are edge cases. An executor that rejects work, or never runs it, leaves the continuation suspended until it is cancelled, because the receiver never runs. That is the caller's responsibility, and the constructor Javadoc should make clear the executor runs the result callbacks. A direct executor that runs tasks on the calling thread behaves like mode 0. Cancellation is unchanged because initCancellability still runs before the system call in every method.

The executor does not change whether a method can complete synchronously. getResult is read right after the system call returns. If the supplied executor runs the callback immediately, the result may already be there and is returned as before. If the executor defers the callback, getResult yields the suspension marker and the coroutine resumes later. Both paths are already handled by the existing comparison against COROUTINE_SUSPENDED.

Tests should pin down three things. The one-argument constructor still delivers through the inline adapter. A supplied executor receives exactly one task per call, for each of the six methods. A client built with an explicit null behaves like the one-argument one. A recording executor that queues tasks can confirm that a method returns the suspension marker until the queued task runs. After that the awaiting coroutine gets Unit for the register and delete calls, and the raw status value for getStatus.

Callers see one new public constructor taking a Context and an Executor. The existing constructor, the public measurementManager field and all six method signatures stay the same, so code written against the current API compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each callback-based MeasurementManager call into a suspending call for Kotlin coroutines.
  * Every method follows one pattern: wrap the caller's continuation in a cancellable one, then
- * start the system call with an inline executor and a ContinuationReceiver built around that
- * continuation. It then returns either the suspension marker or the finished value. Methods with
+ * start the system call with the client's callback executor (inline unless the caller supplied
+ * one) and a ContinuationReceiver built around that continuation. It then returns either the
+ * suspension marker or the finished value. Methods with
  * no useful result return Unit once done, while getStatus passes the received value through.
  */
 package measurement;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,11 +30,34 @@
     public final MeasurementManager measurementManager;
 
     /**
-     * The system service is looked up once here and reused by every call.
+     * Executor that runs the result callbacks, or null to run them inline on the thread the
+     * system delivers them on.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * The system service is looked up once here and reused by every call. Results are delivered
+     * inline, on whatever thread the system uses.
      */
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every result callback is handed to
+     * callbackExecutor before the waiting coroutine is resumed. Passing null keeps the inline
+     * delivery.
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         MeasurementManager obj = (MeasurementManager) context.getSystemService(MeasurementManager.class);
         measurementManager = obj;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    // ExecutorAdapter mode 0 runs the receiver on whatever thread the system delivers the result
+    // on, with no extra hop; it is used whenever no executor was supplied.
+    private Executor resultExecutor() {
+        return callbackExecutor != null ? callbackExecutor : new ExecutorAdapter(0);
     }
 
     public Object registerWebSource(WebSourceRegistrationRequest webSourceRequest, Continuation continuation) {
@@ -40,9 +66,8 @@
         // result can arrive.
         CancellableContinuationImpl _cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         _cont.initCancellability();
-        // ExecutorAdapter mode 0 runs the receiver on whatever thread the system delivers the
-        // result on, with no extra hop.
-        measurementManager.registerWebSource(webSourceRequest, new ExecutorAdapter(0), new ContinuationReceiver(_cont));
+        // The receiver runs on the client's callback executor, inline unless one was supplied.
+        measurementManager.registerWebSource(webSourceRequest, resultExecutor(), new ContinuationReceiver(_cont));
         // getResult returns COROUTINE_SUSPENDED while the callback is still pending. Any other
         // value means the call already finished, and it is replaced by Unit.
         Object result = _cont.getResult();
@@ -52,7 +77,7 @@
     public Object getStatus(Continuation continuation) {
         CancellableContinuationImpl _cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         _cont.initCancellability();
-        ExecutorAdapter executor = new ExecutorAdapter(0);
+        Executor executor = resultExecutor();
         measurementManager.getMeasurementApiStatus(
         	executor, new ContinuationReceiver(_cont));
         // Unlike the register and delete methods, this returns the status value from the callback
@@ -63,7 +88,7 @@
     public Object registerSource(Uri attributionSource, InputEvent inputEvent, Continuation continuation) {
         CancellableContinuationImpl _cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         _cont.initCancellability();
-        ExecutorAdapter executor = new ExecutorAdapter(0);
+        Executor executor = resultExecutor();
         measurementManager.registerSource(
         	attributionSource, inputEvent, executor,
         	new ContinuationReceiver(_cont));
@@ -79,7 +104,7 @@
     public Object registerTrigger(Uri trigger, Continuation continuation) {
         CancellableContinuationImpl _cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         _cont.initCancellability();
-        ExecutorAdapter executor = new ExecutorAdapter(0);
+        Executor executor = resultExecutor();
         measurementManager.registerTrigger(
         	trigger, executor, new ContinuationReceiver(_cont));
         Object result = _cont.getResult();
@@ -94,7 +119,7 @@
     public Object registerWebTrigger(WebTriggerRegistrationRequest webTriggerRequest, Continuation continuation) {
         CancellableContinuationImpl _cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         _cont.initCancellability();
-        measurementManager.registerWebTrigger(webTriggerRequest, new ExecutorAdapter(0), new ContinuationReceiver(_cont));
+        measurementManager.registerWebTrigger(webTriggerRequest, resultExecutor(), new ContinuationReceiver(_cont));
         Object result = _cont.getResult();
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
@@ -105,7 +130,7 @@
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation continuation) {
         CancellableContinuationImpl _cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         _cont.initCancellability();
-        measurementManager.deleteRegistrations(deletionRequest, new ExecutorAdapter(0), new ContinuationReceiver(_cont));
+        measurementManager.deleteRegistrations(deletionRequest, resultExecutor(), new ContinuationReceiver(_cont));
         Object result = _cont.getResult();
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
